The featured home page builder repeats itself. Each section repeats the same "list is present and non-empty" test and the same "put at the next key" step. The reveal logic at the end of the build, the two model conversions for the "still reading" list and the weekly ranking header, and the notice's extend-data lookup are all spelled out inline. The fade-in chain also posts one pointless extra message past the last section.

I want this tidied so that each section reads as "if it has items, fill it and add it". The section order, the sections shown, the animation and the click behaviour must stay exactly as they are. The male and female subclasses must keep working unchanged.

Today updateView and OtherView build the page as a sequence of near-identical blocks. Each block checks something like `data.getNvpinjx() != null && data.getNvpinjx().size() > 0`, configures a view and then calls `sparseArray.put(index++, view)`. That null-and-size test appears five times with a different getter each time. The put-with-increment appears for every section, including the ones without a list check: the notice, the two type rows and trLayout.

The pattern itself is correct. The keys come out contiguous from 0 because every put goes through `index++`. The problem is that the invariant the whole class relies on, "keys equal display position with no gaps", is enforced only by every line remembering to write `index++`. A single put with a literal key would silently break the fade-in chain, because the handler walks keys one by one.

I want one small protected method that appends a view at the next key, and one that answers whether a list has items. Then each section in updateView and OtherView reads as a condition plus a fill plus an append. They are protected rather than private because WellChosenMaleFragment and WellChosenFemaleFragment both override OtherView and call updateView(false). Those overrides very probably contain their own copies of the put-with-increment and the size checks. They keep compiling as they are, since index, sparseArray, hasShowAnimator and animationHandler stay protected and untouched. Later they can switch to the helpers.

The reveal at the end of OtherView is the other piece worth lifting out. The first build resets index to 0 and sends message 0 to AnimationHandler. Later builds loop over the array and set each view visible. Any subclass override of OtherView that does not call super has to repeat this block to get sections shown at all. Moving it into its own protected method keeps OtherView's base body the same in effect: it still ends by revealing. It also gives the overrides something to call instead of copying.

Inside the reveal loop I switch from `sparseArray.get(i)` to `sparseArray.valueAt(i)`. With contiguous keys 0..n-1 the two return the same view for every i below size(), so nothing changes today. valueAt also stops depending on the no-gaps assumption for this branch, and I correct the comment accordingly. I keep the null check, cheap as it is, since it costs nothing and mirrors the handler.

The two conversions in OtherView are mechanical copying. One turns each RecommendBookInfo from getNciyuanjx into a SameBook, through an index loop with `Integer.parseInt` on the id. The other turns the first RecommendBook of getBenzhouph into a RecommendBookInfo by copying author, title, cover, id and introduction. Neither touches fragment state, so both become private static methods that return the new object or list. I keep the "still reading" conversion as a loop over the list in the same order and keep `Integer.parseInt` exactly as it is. A non-decimal id still throws NumberFormatException and aborts the rest of the build, as the comment says, and I move that comment with the code. The weekly ranking comment stays in OtherView, where the split between the header and weekRecommend2 still happens.

In the notice click handler the code reads `data.getNotice().getExtendData()` into `id` and then calls the getter twice more instead of using `id`. I use the local for both the web intent's "url" extra and the book detail jump. The values are identical since it is the same getter on the same object, and the branch reads more plainly.

The handler's end-of-animation check is the one place where the logic itself is awkward rather than merely repeated. Today `onAnimationEnd` computes `nextIndex = fragment.index + 1` and returns only when `nextIndex > array.size()`. With three sections, keys 0, 1 and 2 animate. After key 2, nextIndex is 3, which is not greater than 3, so index becomes 3 and a message is sent. handleMessage then does `array.get(3)`, gets null and stops.

With `>=` the chain stops right after key 2. No message is posted, and index stays at 2 instead of 3. The visible effect is the same, since no view lives at key 3. The last value of index after the chain is not read by anything in these lines, and updateView resets it to 0 before every build. I rewrite the worked-example comment so it stays true.

I considered going further and letting the handler drive the sequence from msg.what instead of fragment.index. That would make the shared mutable index unnecessary during animation. But it changes how subclasses that send `sendEmptyMessage(0)` after resetting index interact with the handler, and that is more than a tidy-up should touch.

I also considered a table of (getter, view, setter) entries to drive updateView, but the setters differ in signature and extra arguments. setRecommendData takes a title resource and a channel number. setToadyRecommendData takes a prefix. The type rows take only a label. A table would need a lambda per row and would hide the order rather than show it, so a straight sequence of short if-blocks is clearer here.

Here is an example build to check the order is kept. Suppose isType is true, getJinritj has two items, getNvpinjx is empty, getNanpinjx has three items, getNciyuanjx is null and getBenzhouph has four entries. Under the present lines the keys are: 0 textAds, 1 todayRecommend, 2 girlRecommendType, 3 boyRecommend, 4 boyRecommendType, 5 trLayout, 6 weekRecommend, 7 weekRecommend2. weekRecommend shows entry 0 and weekRecommend2 gets entries 1 to 3. Under the new lines, addSection is called in exactly the same order under exactly the same conditions, since hasItems is true precisely when the old null-and-size test was. So the keys and views come out identical.

If getBenzhouph instead has a single entry, both versions add weekRecommend at key 6 and skip weekRecommend2 because `size() > 1` fails.

Edge cases stay as they were. A null notice still throws at `data.getNotice().getContent()`, because I leave that line alone. A null or empty list simply skips its section. The first build still animates and later builds still set views visible directly, because revealSections keeps the same hasShowAnimator test and sets the flag before sending message 0.

A test should pin the key-to-view mapping for a few data shapes like the one above, for isType both true and false. It should check that OtherView's reveal runs in both the first-build and later-build branches. It should also check that the fade-in chain stops after the last key without requesting a further key.

@@ -152,9 +152,9 @@
                         public void onAnimationEnd(Animator animation) {
                             int nextIndex = fragment.index + 1;
                             // Worked example with 3 sections: keys 0, 1 and 2 animate. After key
-                            // 2, nextIndex is 3, which is not greater than size, so a message for
-                            // key 3 is sent. get(3) then returns null and the chain ends there.
-                            if (nextIndex > array.size()) return;
+                            // 2, nextIndex is 3, which equals size, so the chain ends without
+                            // posting a message for a key that holds no section.
+                            if (nextIndex >= array.size()) return;
                             fragment.index = nextIndex;
                             fragment.animationHandler.sendEmptyMessage(nextIndex);
                         }
@@ -309,32 +309,32 @@
         }
         textAds.setText(data.getNotice().getContent());
         // The notice is always added and always takes key 0.
-        sparseArray.put(index++, textAds);// 公告
+        addSection(textAds);// 公告
         //正文第一部分主打推荐
-        if (data.getJinritj() != null && data.getJinritj().size() > 0) {
+        if (hasItems(data.getJinritj())) {
             todayRecommend.setToadyRecommendData("精选-", data.getJinritj(), R.string.text_recommend_today, 0);
-            sparseArray.put(index++, todayRecommend);
+            addSection(todayRecommend);
         }
 
 
 
         // 男女
-        if (data.getNvpinjx() != null && data.getNvpinjx().size() > 0) {
+        if (hasItems(data.getNvpinjx())) {
             girlRecommend.setRecommendData("精选-", data.getNvpinjx(), R.string.text_recommend_girl, 198);
-            sparseArray.put(index++, girlRecommend);
+            addSection(girlRecommend);
         }
         // Each type row is placed right after its list, whether or not that list was present.
         if (isType) {// 精选-女频主打  一下两个都要
             girlRecommendType.initGirlData("精选-女频主打");
-            sparseArray.put(index++, girlRecommendType);
-        }
-        if (data.getNanpinjx() != null && data.getNanpinjx().size() > 0) {
+            addSection(girlRecommendType);
+        }
+        if (hasItems(data.getNanpinjx())) {
             boyRecommend.setRecommendData("精选-", data.getNanpinjx(), R.string.text_recommend_boy, 185);
-            sparseArray.put(index++, boyRecommend);
+            addSection(boyRecommend);
         }
         if (isType) {
             boyRecommendType.initBoyData("精选-男频主打");
-            sparseArray.put(index++, boyRecommendType);
+            addSection(boyRecommendType);
         }
 
         // Dispatches to a subclass override when there is one, which appends its own rows and
@@ -349,50 +349,54 @@
      */
     public void OtherView() {
         // Added unconditionally, right after the rows from updateView.
-        sparseArray.put(index++, trLayout);
+        addSection(trLayout);
          //同袍们还在看
-        if (data.getNciyuanjx() != null && data.getNciyuanjx().size() > 0) {
-            List<SameBook> sameBooks = new ArrayList<>();
-            for (int i = 0; i < data.getNciyuanjx().size(); i++) {
-                RecommendBookInfo book = data.getNciyuanjx().get(i);
-                SameBook sameBook = new SameBook();
-                sameBook.setCover(book.getCover());
-                sameBook.setBooktitle(book.getBooktitle());
-                // parseInt needs each id to be a decimal integer string; any other value throws
-                // NumberFormatException and aborts the rest of the build.
-                sameBook.setId(Integer.parseInt(book.getId()));
-                sameBooks.add(sameBook);
-            }
-            sameBookView.setSameBookList("精选-", sameBooks, mContext);
+        if (hasItems(data.getNciyuanjx())) {
+            sameBookView.setSameBookList("精选-", toSameBooks(data.getNciyuanjx()), mContext);
             sameBookView.setTextRefreshVisibily(true);
             sameBookView.setLineVisibily(false);
-            sparseArray.put(index++, sameBookView);
-        }
-        if (data.getBenzhouph() != null && data.getBenzhouph().size() > 0) {
+            addSection(sameBookView);
+        }
+        if (hasItems(data.getBenzhouph())) {
             // The first ranking entry becomes a one-item list for the header view, and entries
             // from index 1 on go to weekRecommend2. With 4 entries, the header shows entry 0 and
             // the list shows entries 1 to 3.
-            RecommendBook recommendBook = data.getBenzhouph().get(0);
-            RecommendBookInfo bookInfo = new RecommendBookInfo();
-            bookInfo.setAuthor(recommendBook.getAuthor());
-            bookInfo.setBooktitle(recommendBook.getBooktitle());
-            bookInfo.setCover(recommendBook.getCover());
-            bookInfo.setId(recommendBook.getId());
-            bookInfo.setIntroduction(recommendBook.getIntroduction());
             List<RecommendBookInfo> weekRecommends = new ArrayList<>();
-            weekRecommends.add(bookInfo);
+            weekRecommends.add(toRecommendBookInfo(data.getBenzhouph().get(0)));
             weekRecommend.setToadyRecommendData("精选-本周排行", weekRecommends,
                     R.string.text_recommend_week, 0);
             weekRecommend.setBtnMore(channelId);
-            sparseArray.put(index++, weekRecommend);
+            addSection(weekRecommend);
             if (data.getBenzhouph().size() > 1) {
                 weekRecommend2.setRecommendData(data.getBenzhouph().subList(1, data.getBenzhouph().size()));
                 weekRecommend2.setPageName("精选本周排行");
-                sparseArray.put(index++, weekRecommend2);
+                addSection(weekRecommend2);
             }
         }
 
 
+        revealSections();
+    }
+
+    /**
+     * Appends a section at the next key, keeping the keys contiguous from 0 in display order.
+     */
+    protected void addSection(View view) {
+        sparseArray.put(index++, view);
+    }
+
+    /**
+     * True when the list is present and holds at least one item.
+     */
+    protected static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the built sections: the first build on this instance fades them in one after another,
+     * later builds make them visible at once.
+     */
+    protected void revealSections() {
         if (!hasShowAnimator) {
             hasShowAnimator = true;
             // Resetting index and sending message 0 lets the handler walk every key from the first
@@ -400,13 +404,36 @@
             index = 0;
             animationHandler.sendEmptyMessage(0);
         } else {
-            // Keys are contiguous from 0, so looping i up to size() reaches every section.
+            // valueAt walks every stored section in key order.
             for (int i = 0; i < sparseArray.size(); i++) {
-                if (sparseArray.get(i) != null) sparseArray.get(i).setVisibility(View.VISIBLE);
+                View view = sparseArray.valueAt(i);
+                if (view != null) view.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    private static List<SameBook> toSameBooks(List<RecommendBookInfo> books) {
+        List<SameBook> sameBooks = new ArrayList<>();
+        for (RecommendBookInfo book : books) {
+            SameBook sameBook = new SameBook();
+            sameBook.setCover(book.getCover());
+            sameBook.setBooktitle(book.getBooktitle());
+            // parseInt needs each id to be a decimal integer string; any other value throws
+            // NumberFormatException and aborts the rest of the build.
+            sameBook.setId(Integer.parseInt(book.getId()));
+            sameBooks.add(sameBook);
+        }
+        return sameBooks;
+    }
+
+    private static RecommendBookInfo toRecommendBookInfo(RecommendBook recommendBook) {
+        RecommendBookInfo bookInfo = new RecommendBookInfo();
+        bookInfo.setAuthor(recommendBook.getAuthor());
+        bookInfo.setBooktitle(recommendBook.getBooktitle());
+        bookInfo.setCover(recommendBook.getCover());
+        bookInfo.setId(recommendBook.getId());
+        bookInfo.setIntroduction(recommendBook.getIntroduction());
+        return bookInfo;
     }
 
     public void jumpToBookDetail(String id) {
@@ -428,10 +455,10 @@
                         String id = data.getNotice().getExtendData();
                         if (id.startsWith("http")) {// 跳转网页
                             Intent intent = new Intent(getActivity(), WebH5Activity.class);
-                            intent.putExtra("url", data.getNotice().getExtendData());
+                            intent.putExtra("url", id);
                             startActivity(intent);
                         } else {
-                            jumpToBookDetail(data.getNotice().getExtendData());
+                            jumpToBookDetail(id);
                         }
                     }
                     break;
